The apiexample command can stall the whole server. When the given name is not an online player, the server may have to fetch the player's profile over the network before it can answer, and today that lookup runs inside the command handler on the main thread. Every tick waits for it, so one staff member checking a misspelled or long-absent name can lag everyone. Status checks and punishments for names that are not online should resolve without blocking the server, and commands for online players should stay as immediate as they are now.

The command handler registered in onEnable takes the first argument and calls Bukkit.getOfflinePlayer(args[0]) right away, on whatever thread runs commands. That is the main server thread for players and for the console. It then asks AxoStaffAPI for the ban and mute state, sends one line back, and, when there are more than two arguments, calls punish and reports the result once the returned stage completes.

The costly part is the name lookup. The existing comment already says that Bukkit returns an OfflinePlayer even for a name that has never joined. To do that it has to come up with a UUID, and for a name that is not online and not in the server's local user cache it probably asks the profile service over the network. That call blocks until it answers or times out, and the tick loop cannot go on in the meantime. This handler is the path the plugin serves for staff on a live server, so it is the path that has to stay cheap.

For a name that is online the lookup costs nothing, because the player is already in memory. So I split the two cases. Bukkit.getPlayerExact(args[0]) is an in-memory check. When it finds someone, the command answers at once on the main thread, as it does today. Any other name goes to Bukkit.getScheduler().runTaskAsynchronously, which calls getOfflinePlayer off the main thread. The result then comes back to the main thread with runTask, and only there do the AxoStaffAPI calls and the messages happen.

I move the AxoStaffAPI calls back to the main thread on purpose. Without knowing how isBanned, isMuted and punish are implemented, I cannot assume they are safe to call from a worker thread. punish also takes the sender and fires PunishmentCreateEvent, which this plugin and probably others listen to with ordinary main-thread handlers. Calling it from the async task would change the thread those listeners run on. Keeping every API call on the main thread means the only thing that changes is where the name gets resolved.

I could make the whole handler asynchronous, or use a platform call that only returns cached profiles and gives up otherwise. The first would move the API calls off the main thread, and I just argued against that. The second would change what the command answers for a name that was never cached: today it still prints a status and can still punish, and that has to keep working. An online fast path plus an async fallback keeps every answer the same and only moves the blocking work.

Both paths then need the same status-and-punish logic, so it moves out of the anonymous Command into a private method on the plugin, which I call status. It takes the sender, the resolved OfflinePlayer and the raw args. The three-word rule and its comment go with it unchanged. The message format is kept exactly, and so are the punish arguments: type from PunishmentType.fromString(args[1]), a null duration, the reason joined from the remaining words, and false as the last flag. The thenAccept callback that reports the result is left as it is.

Two examples. With "/apiexample Steve" while Steve is online, getPlayerExact finds him. status runs at once and sends "Steve: isBanned false, isMuted false", or whatever the API returns, just as before. getOfflinePlayer would have returned the online player anyway, so the name and UUID are the same. With "/apiexample Someone BAN spam bots" for a name that is neither online nor cached, the current code blocks the tick while the profile is fetched. Then it prints the status line and calls punish with type BAN and reason "spam bots". With the new code the command returns true at once. The lookup runs on a worker, and one task later the same status line and the same punish call happen on the main thread.

The async path brings one new edge case. The plugin may be disabled while the lookup is still running, and scheduling a task for a disabled plugin throws. The worker therefore checks ApiExample.this.isEnabled() before it calls runTask, and drops the reply otherwise. I qualify it with ApiExample.this so it cannot clash with anything on the anonymous Command. The sender may also log out before the reply comes. Sending a message to a player who has left does no harm, so I leave that alone. The args array is effectively final and is never written, so capturing it in the lambdas is safe.

Other callers see one difference: for names that are not online, the reply now comes a tick or more later instead of inline. The command's name, usage, permission and registration under getName() stay as they are. So do the four event handlers and veto. The header comment at the top of the file says the command looks a player up by name. I extend it to say that names which are not online are resolved off the main thread, so it matches the new behaviour. The import of Player is needed for the getPlayerExact result.

A test should pin down that an online name answers synchronously, with no scheduler task queued. It should also check that an offline name queues exactly one async task, which then queues one sync task whose message equals what the old code produced. A punish with three or more words should still reach AxoStaffAPI.punish with the joined reason, and it should do so on the main thread. Finally, disabling the plugin while the async task is pending must not throw.

This does not make the AxoStaffAPI calls themselves faster. If isBanned or isMuted turn out to be slow, that is a separate question. The fix here is limited to the network wait that this handler adds itself.

@@ -2,7 +2,8 @@
  * Hooks into four AxoStaff events and adds one command, both set up in onEnable. Each event
  * handler turns its event into a short description and a reason and hands both to veto, which
  * cancels the event when the reason contains "VETO" and logs the outcome either way. The command
- * looks a player up by name and replies with the ban and mute state from AxoStaffAPI. When a type
+ * looks a player up by name and replies with the ban and mute state from AxoStaffAPI; a name that is
+ * not online is resolved off the main thread, since that lookup may block. When a type
  * and a reason follow, it also calls punish and reports the result once the returned stage
  * completes.
  */
@@ -21,6 +22,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,18 +47,22 @@
                     sender.sendMessage(getUsage());
                     return true;
                 }
-                // Looked up by name; Bukkit returns an OfflinePlayer object even for a name that
-                // has never joined.
-                OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
-                sender.sendMessage(player.getName() + ": isBanned " + AxoStaffAPI.isBanned(player.getUniqueId())
-                        + ", isMuted " + AxoStaffAPI.isMuted(player.getUniqueId()));
-                // Needs at least three words: "Steve BAN spam bots" gives type "BAN" and reason
-                // "spam bots", while "Steve BAN" only prints the status.
-                if (args.length > 2) {
-                    AxoStaffAPI.punish(sender, player.getUniqueId(), player.getName(), PunishmentType.fromString(args[1]), null,
-                                    String.join(" ", Arrays.copyOfRange(args, 2, args.length)), false)
-                            .thenAccept(done -> sender.sendMessage("punish " + args[1] + ": " + done));
+                // An online player is already in memory, so the answer comes at once.
+                Player online = Bukkit.getPlayerExact(args[0]);
+                if (online != null) {
+                    status(sender, online, args);
+                    return true;
                 }
+                // Any other name may need a profile lookup that waits on the network, so it runs
+                // off the main thread and the reply is sent from the main thread afterwards.
+                Bukkit.getScheduler().runTaskAsynchronously(ApiExample.this, () -> {
+                    // Looked up by name; Bukkit returns an OfflinePlayer object even for a name that
+                    // has never joined.
+                    OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+                    if (ApiExample.this.isEnabled()) {
+                        Bukkit.getScheduler().runTask(ApiExample.this, () -> status(sender, player, args));
+                    }
+                });
                 return true;
             }
         };
@@ -64,6 +70,22 @@
         // getName() is the fallback prefix, so the command can also be typed as the plugin's name,
         // a colon and apiexample.
         Bukkit.getCommandMap().register(getName(), command);
+    }
+
+    /**
+     * Prints the ban and mute state of the player and, when a type and a reason follow the name,
+     * punishes the player. Always runs on the main thread, however the player was looked up.
+     */
+    private void status(CommandSender sender, OfflinePlayer player, String[] args) {
+        sender.sendMessage(player.getName() + ": isBanned " + AxoStaffAPI.isBanned(player.getUniqueId())
+                + ", isMuted " + AxoStaffAPI.isMuted(player.getUniqueId()));
+        // Needs at least three words: "Steve BAN spam bots" gives type "BAN" and reason
+        // "spam bots", while "Steve BAN" only prints the status.
+        if (args.length > 2) {
+            AxoStaffAPI.punish(sender, player.getUniqueId(), player.getName(), PunishmentType.fromString(args[1]), null,
+                            String.join(" ", Arrays.copyOfRange(args, 2, args.length)), false)
+                    .thenAccept(done -> sender.sendMessage("punish " + args[1] + ": " + done));
+        }
     }
 
     @EventHandler
